The image loader tests cover only the rejection side of target sizes. Nothing checks that the smallest valid size, one pixel per side, is accepted, or that a Glide load still succeeds when a target size is set on a real file. The wait helper also has two gaps. It stops at the first callback, so a duplicate success or failure goes unnoticed. When no callback arrives at all, it quietly returns an empty list instead of failing with a clear message. The tests should pin down the accepted boundary and catch missing or doubled callbacks.

The `load` helper registers an `ImageLoadCallback` that appends "ok" or "failed" to a list. It then loops up to 200 times, sleeping 20 ms and idling the main looper each round, and stops once the list is non-empty. If nothing arrives, it returns the empty list and leaves the caller's `assertEquals` to notice. The sizes test walks three pairs, {-1, 10}, {10, -1} and {0, 0}, and expects each to throw `IllegalArgumentException` from `setTargetWidthAndHeight`. The only successful Glide load uses an 8 by 8 file with `cropType(ImageCropType.CENTER_CROP)` and no target size. The only load with a target size is the missing-file case, where failure is expected anyway.

That leaves a real hole. The comment in the sizes test says every pair has "at least one side below 1". That describes a threshold at 1, but no test checks that 1 itself passes. An off-by-one in the loader, rejecting 1 or accepting 0, is only half caught: 0 is caught, while a rule of `< 2` would pass the whole suite today. No test shows that a target size actually reaches a successful decode either. If setting a size broke the Glide path, the missing-file test would still report "failed" and pass.

The helper's early exit is the second weakness. The condition `result.isEmpty()` ends the loop right after the first callback. A loader that fires `onSuccessCallback` and then, on a later looper turn, `onFailureCallback` (or success twice) returns `["ok"]` and passes. An empty result gives only a list comparison, not a message saying that nothing came back.

I want three things. First, after the existing wait, the helper fails outright with a message when no callback arrived. Then it idles ten more rounds of 20 ms, so a late second callback lands in the list and the caller's `assertEquals(List.of("ok"), ...)` sees `["ok", "ok"]` or `["ok", "failed"]`. Second, the sizes test checks that {1, 1}, {1, 10} and {10, 1} are accepted without an exception, to match the comment's boundary. Third, a new test loads a real file through Glide at several target sizes, down to one pixel, and expects success and a drawable each time.

I thought about giving the helper a parameter for the extra settle rounds, so the failure path could skip them. Ten rounds cost about 200 ms per call, and each test makes only a handful of calls. A fixed settle period keeps every call site the same and treats both callbacks alike. That matters because a doubled failure callback is just as wrong as a doubled success. I also thought about counting callbacks in a field instead of using the list. The list already records order and content, and `assertEquals` against `List.of(...)` already turns a duplicate into a failure, so the list is enough.

Two examples show the difference. Say a load never calls back. Today the loop runs all 200 rounds and returns `[]`, and the test fails on `expected:<[ok]> but was:<[]>`. With the new lines, `fail("neither callback arrived")` names the cause directly. Now say the loader posts "ok" and then, one looper turn later, "failed". Today the first round that sees "ok" ends the loop and the helper returns `["ok"]`, so the test passes. With the new lines, the extra rounds pick up the second entry, the helper returns `["ok", "failed"]`, and the assertion fails.

The new size test needs a real image larger than its targets, so that a 1 by 1 target really means scaling down. Writing PNGs is currently done inline in the first test with `ImageIO.write` on a `BufferedImage`. I am moving that into a small instance helper that takes a name, width and height, since it needs the `tmp` rule. The first test will call it for its 8 by 8 file, and the new test will write a 64 by 32 one. The comment about ImageIO producing a real PNG moves with the code. The new test loops over {1, 1}, {16, 16} and {64, 32}. Each pass gets a fresh `ImageView` set as the content view, so an earlier drawable cannot hide a failed load. Each `assertEquals` carries the size in its message, so a failure says which size broke.

The edge case is the one-pixel target. I expect Glide to decode the image, scale it down and still call back with success. If the loader instead treated 1 as too small, both the sizes test and the new test would catch it, from two sides. The new test uses the same call order the file already uses, `getInstance(activity).setType(...).load(...).setTargetWidthAndHeight(...)`, so it relies on nothing the existing tests do not already call.

Nothing else in the file changes behaviour. The rejection pairs, the missing-file case on a fresh view and the no-type load that leaves the view empty all stay as they are. The wait loop keeps its 200 rounds of 20 ms. Its comment has to change, because it now says an empty list is returned on timeout, and that is no longer true. The header comment lists what each test covers and how the helper waits, so it needs the new test, the accepted boundary, the failure on timeout and the settle rounds.

This adds no new imports. `fail`, `File`, `BufferedImage` and `ImageIO` are already imported, and `assertEquals` with a leading message string is part of the same JUnit `Assert` class the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Writes a real 8 by 8 PNG to a temporary folder and loads it through the Glide path, expecting
  * the success callback and a drawable in the view. Loading a missing file must instead give the
- * failure callback. A second test checks that non-positive target sizes are rejected and that a
- * load with no type set leaves the view empty. The load helper waits for either callback by
- * sleeping and idling the main looper.
+ * failure callback. A second test checks that non-positive target sizes are rejected, that one
+ * pixel on a side is accepted, and that a load with no type set leaves the view empty. A third
+ * test loads a larger file through Glide at several target sizes down to one pixel. The load
+ * helper waits for either callback by sleeping and idling the main looper, fails when none
+ * arrives, and keeps idling briefly afterwards so that a second callback shows up in the result.
  */
 package com.evtevia.image;
 
@@ -50,19 +52,32 @@
             }
         });
         // The result comes back through the main looper, so each round sleeps and then idles it.
-        // 200 rounds of 20 ms cap the wait near 4 seconds, after which an empty list is returned.
+        // 200 rounds of 20 ms cap the wait near 4 seconds, after which the test fails.
         for (int i = 0; i < 200 && result.isEmpty(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (result.isEmpty()) {
+            fail("neither callback arrived");
+        }
+        // A few more rounds let a late second callback reach the list, so callers see duplicates.
+        for (int i = 0; i < 10; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return result;
     }
 
+    private File writePng(String name, int width, int height) throws Exception {
+        File png = tmp.newFile(name);
+        // ImageIO on the JVM writes a real PNG file the loader can decode.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png;
+    }
+
     @Test
     public void glideLoadsAFileAndReportsAMissingOne() throws Exception {
-        File png = tmp.newFile("avatar.png");
-        // ImageIO on the JVM writes a real PNG file the loader can decode.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
+        File png = writePng("avatar.png", 8, 8);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ImageView view = new ImageView(activity);
         activity.setContentView(view);
@@ -87,9 +102,28 @@
             } catch (IllegalArgumentException expected) {
             }
         }
+        // One pixel on a side is the smallest size, and every pair here must be accepted.
+        for (int[] size : new int[][]{{1, 1}, {1, 10}, {10, 1}}) {
+            ImageLoader.getInstance(activity).setTargetWidthAndHeight(size[0], size[1]);
+        }
         ImageView view = new ImageView(activity);
         // No setType call here, so the view is expected to keep no drawable.
         ImageLoader.getInstance(activity).load("file:///nowhere.png").into(view);
         assertNull(view.getDrawable());
     }
+
+    @Test
+    public void glideHonoursTargetSizesDownToOnePixel() throws Exception {
+        File png = writePng("large.png", 64, 32);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        for (int[] size : new int[][]{{1, 1}, {16, 16}, {64, 32}}) {
+            // A fresh view for each size, so an earlier drawable cannot mask a failed load.
+            ImageView view = new ImageView(activity);
+            activity.setContentView(view);
+            assertEquals("size " + size[0] + "x" + size[1], List.of("ok"),
+                    load(ImageLoader.getInstance(activity).setType(ImageLoadType.GLIDE)
+                            .load(png.getPath()).setTargetWidthAndHeight(size[0], size[1]), view));
+            assertNotNull(view.getDrawable());
+        }
+    }
 }
